Saving or deleting several entries in one call can leave the stored preferences half changed. If one object in the params array lacks its key, or its value when saving, the call fails, but every entry before the bad one has already been written or removed. JavaScript gets an error and cannot tell how far the call got. A save or delete whose params are malformed should leave the preferences exactly as they were, and still fail as it does today. Well-formed calls, the order in which entries apply, and the reply to "obtain" should stay the same.

The weakness is in how `save` and `deleteByKey` walk the params array. Each does two jobs in a single loop: it takes an entry out of the JSON, then acts on the preferences straight away, before it has looked at the next entry. The comment on `save` admits the result, saying that an entry without key or value throws part way through and the entries before it stay saved.

Take a save whose params are `[{"key":"a","value":"1"},{"key":"b"}]`. Under the present lines the first pass calls `spf.setString` with `a` and `1`. The second pass reads the key `b`, then `obj.getString("value")` throws a `JSONException`. `cb.success()` is never reached, so the call fails, yet `a` now holds `1`.

Deleting behaves the same way. With `[{"key":"a"},{}]` the loop calls `spf.deleteByKey("a")`, moves on to the empty object and throws on its missing key. For the page this is worse than the save case, because the old value of `a` is gone and a failed reply gives no hint that it needs to be put back.

The cause is only the mixing of the two steps. Everything that can be wrong with the params is knowable from the JSON alone, without asking the preferences anything. So I want to read the whole array into memory first, and touch `spf` only once that has finished without throwing.

All three helpers open with nearly the same loop over `params`, differing in whether they need a value and in what they do with the entry. I therefore put the reading into one private method, `readParams`, which returns a `LinkedList` of `ParamsBean` in array order. `ParamsBean` already carries a key and a value in `save` and `obtain`, so no new type is needed. A `withValue` argument says whether the value is required, since saving needs one and the other two do not.

With that in place, the save example goes differently. `readParams` builds a bean for `a`, reaches the second object, reads `b` and throws on the missing value. The list is never returned, the loop that calls `setString` never starts, and `a` keeps whatever it held before. The delete example stops the same way on the empty object, with `a` still stored.

I considered undoing the earlier writes when a later entry fails. That means remembering the old value of each key and also whether the key existed at all, and `spf.getString` may not tell a missing key from an empty one; I would have to check. It would also add writes that can fail in their own right. Reading first avoids having anything to undo.

Skipping bad entries and saving the rest is the other tempting route, but it turns an error into a quiet partial success, which is the same uncertainty in another form. A page that forgets a value should still hear about it. The exception type and the point where it leaves the helpers stay as they are, so the reply to a malformed call should not change. I know of a check that a save with no argument at all answers with `JSON Exception`, and that case fails before any helper runs.

The value must not become mandatory for deleting or obtaining. A delete today looks only at `key`, and the plugin is called with delete entries built from `busLine` and an empty string, which probably carry a value field as well. With `withValue` false the value is neither required nor read, so an entry with only a key and an entry with a spare value both remain acceptable.

Order matters for duplicates. Saving `a` as `1` and then `a` as `2` in one array leaves `2` today, because the entries are applied in sequence. The list keeps array order and the second loop walks it from the front, so the last value still wins. An empty array gives an empty list, neither loop does anything, and both actions go on to `cb.success()` as before.

The present code guards against a null array and null entries, but `getJSONArray` and `getJSONObject` throw rather than return null, so those guards never decide anything. The shared method does without them, which keeps it short and means a null entry is a failure, as it already is. The length test goes too, since a loop over an empty array simply does not run.

Obtaining writes nothing, so it has no half-finished state to repair, but leaving its own copy of the loop would invite the two readings to drift apart. It takes the beans from `readParams`, fills each value with `spf.getString`, and hands the same list to `paramsList.params`, which is already assigned a `LinkedList<ParamsBean>` today. The wrapper still goes through Gson afterwards, so a request for `a` and `b` gives the same two entries in the same order.

There is a limit to what this promises. The entries are still written one call at a time, so if `setString` itself failed half way, the earlier ones would remain. That is a storage failure rather than bad input, and solving it would need a batch operation on the preferences side. I word the comments around malformed entries only, so that nobody reads them as a full transaction. The comment on `save` has to change in any case, because it describes the very behaviour that goes away.

A test should pin down the state of the preferences, not just the reply. I would store `a`, send a save with a new value for `a` followed by an entry without a value, and assert both the failure and the old value of `a`. The same shape works for a delete whose second entry has no key. Beside those I want a duplicate key in one save keeping its last value, an empty array succeeding, and an obtain of two keys returning them in the order asked.

@@ -1,7 +1,9 @@
 /*
  * Lets JavaScript save, read and delete string values in the app's shared preferences through
  * SharedPreferencesUtil. Every action except "deleteall" reads a params array of key or key/value
- * objects from the first argument. The read path replies with a Gson-built JSON string.
+ * objects from the first argument, and reads the whole array before it saves or deletes anything,
+ * so a malformed entry leaves the preferences as they were. The read path replies with a
+ * Gson-built JSON string.
  */
 package com.bririvio.main.common.plugin;
 
@@ -35,7 +37,8 @@
 		spf = SharedPreferencesUtil.getInstance(cordova.getActivity());
 		try {
 			// "deleteall" takes no arguments. Every other action requires an object at index 0,
-			// otherwise it throws into the catches below.
+			// otherwise it throws into the catches below. A malformed params array ends there too,
+			// before "save" or "delete" has touched the preferences.
 			JSONObject jsonObject = action.equals("deleteall") ? null : args.getJSONObject(0);
 			if (action.equals("save")) {
 				save(jsonObject, cb);
@@ -66,26 +69,40 @@
 
 	/**
 	 * Stores each key/value pair as a string, in array order, so a duplicate key keeps its last
-	 * value. An entry without key or value throws part way through, and the entries before it stay
-	 * saved.
+	 * value. The whole array is read first, so an entry without key or value throws before
+	 * anything is stored.
 	 */
 	private void save(JSONObject jsonObject, CallbackContext cb)
 			throws JSONException {
 		if (jsonObject != null) {
-			JSONArray jsonArr = jsonObject.getJSONArray("params");
-			if (jsonArr != null && jsonArr.length() > 0) {
-				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject obj = jsonArr.getJSONObject(i);
-					if (obj != null) {
-						ParamsBean params = new ParamsBean();
-						params.setKey(obj.getString("key"));
-						params.setValue(obj.getString("value"));
-						spf.setString(params.getKey(), params.getValue());
-					}
-				}
+			LinkedList<ParamsBean> entries = readParams(jsonObject, true);
+			for (ParamsBean params : entries) {
+				spf.setString(params.getKey(), params.getValue());
 			}
 			cb.success();
 		}
+	}
+
+	/**
+	 * Reads the params array into beans, in array order, without touching the preferences. Every
+	 * entry needs a key. A value is required and read only when withValue is true; otherwise it
+	 * is left unset, even if the entry carries one. A missing array, an entry that is not an
+	 * object or a missing field throws, so a caller that gets a list back can use all of it.
+	 */
+	private LinkedList<ParamsBean> readParams(JSONObject jsonObject, boolean withValue)
+			throws JSONException {
+		JSONArray jsonArr = jsonObject.getJSONArray("params");
+		LinkedList<ParamsBean> entries = new LinkedList<ParamsBean>();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject obj = jsonArr.getJSONObject(i);
+			ParamsBean params = new ParamsBean();
+			params.setKey(obj.getString("key"));
+			if (withValue) {
+				params.setValue(obj.getString("value"));
+			}
+			entries.add(params);
+		}
+		return entries;
 	}
 
 	/**
@@ -96,20 +113,12 @@
 	private void obtain(JSONObject jsonObject, CallbackContext cb)
 			throws JSONException {
 		if (jsonObject != null) {
-			JSONArray jsonArr = jsonObject.getJSONArray("params");
+			LinkedList<ParamsBean> entries = readParams(jsonObject, false);
+			for (ParamsBean params : entries) {
+				params.setValue(spf.getString(params.getKey()));
+			}
 			ParamsListBean paramsList = new ParamsListBean();
-			paramsList.params = new LinkedList<ParamsBean>();
-			if (jsonArr != null && jsonArr.length() > 0) {
-				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject obj = jsonArr.getJSONObject(i);
-					if (obj != null) {
-						ParamsBean params = new ParamsBean();
-						params.setKey(obj.getString("key"));
-						params.setValue(spf.getString(params.getKey()));
-						paramsList.params.add(params);
-					}
-				}
-			}
+			paramsList.params = entries;
 			LinkedList<ParamsListBean> pBean = new LinkedList<ParamsListBean>();
 			pBean.add(paramsList);
 			cb.success(new Gson().toJson(pBean));
@@ -117,20 +126,16 @@
 	}
 
 	/**
-	 * Removes each listed key. Success is sent after the loop, even when the params array is
+	 * Removes each listed key. The whole array is read first, so an entry without a key throws
+	 * before anything is removed. Success is sent after the loop, even when the params array is
 	 * empty.
 	 */
 	private void deleteByKey(JSONObject jsonObject, CallbackContext cb)
 			throws JSONException {
 		if (jsonObject != null) {
-			JSONArray jsonArr = jsonObject.getJSONArray("params");
-			if (jsonArr != null && jsonArr.length() > 0) {
-				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject obj = jsonArr.getJSONObject(i);
-					if (obj != null) {
-						spf.deleteByKey(obj.getString("key"));
-					}
-				}
+			LinkedList<ParamsBean> entries = readParams(jsonObject, false);
+			for (ParamsBean params : entries) {
+				spf.deleteByKey(params.getKey());
 			}
 			cb.success();
 		}
